The destination listener reads the "label" and "subTitle" navigation arguments with a plain string lookup. When either argument is present but holds something other than a String, such as a resource id, a number or a styled text object, the value is quietly treated as missing. The title falls back to the destination's own label and the subtitle disappears, with no sign of why. A wrong argument type is a mistake in the navigation graph or in the navigating code, and it should fail with a clear message. That message should name the argument, the destination and the actual type. Such a failure must not leave the toolbar half updated.

Today the listener pulls both arguments through `bundle.getString(key, null)`. That call returns the default not only when the key is absent or mapped to null. It also returns it when the stored value has another type, because the cast failure is swallowed inside the bundle. The label branch then takes `destination.k`, and the subtitle branch hides the view. A mistyped argument therefore looks exactly like an omitted one on screen. Nothing in the listener tells the developer that the navigation graph declared the argument wrongly, or that some caller put an integer or a spanned string under that key.

I want that case to surface as an `IllegalArgumentException` whose message carries what someone needs to fix it. That means the argument key, the destination id and the runtime class of the value, plus the value itself. The helper `readStringArgument(bundle, key, destinationId)` does this. It returns null for a null bundle, an absent key or a null value, which keeps every currently legitimate case as it is. It returns the string when the value is a String and throws for anything else. It uses `bundle.get(key)` so that it can see the real value instead of the already-defaulted result.

One thing the code itself suggests is to keep calling `getString` and only add a check afterwards with `containsKey`. That would catch a mistyped value, but it could not tell it from a key mapped to null, it needs two lookups per argument, and it still cannot report the actual type without a third. A single `get` followed by an `instanceof String` test answers all three questions at once. I also considered accepting any CharSequence and converting it. That would quietly change what callers see today, and it goes beyond the wish to report the mistake. So a non-String CharSequence is rejected too, and the message names its class.

Ordering matters. The listener currently updates the bottom navigation visibility first, then the title, then the subtitle. If the subtitle check ran at its current place, a bad "subTitle" would throw only after the bottom bar and the title had already changed. The toolbar would then be left showing the new title with the old subtitle. So both arguments are read right after `destinationId` and `binding` are set up, before any view is touched. The label branch then reduces to choosing between `label` and `destination.k`, and the subtitle branch uses the already-read `string`. The existing `charSequence` declaration stays and is now assigned in one line.

The comments on the label and subtitle branches still describe the fallback rules correctly, because null bundle, missing key and null value behave exactly as before. The class-level documentation gains a paragraph on the new requirement that both arguments be Strings when present. The destination id goes into the message as hex, since generated resource ids are easiest to match that way. The caller in the activity constructs the listener with the binding and the two text views. Neither the constructor nor the `a` signature changes, so that line compiles and behaves as before.

Take two examples. A bundle holding `"label" -> 42` (an Integer) and no "subTitle" currently shows `destination.k` as the title and hides the subtitle. With the new lines, the listener throws `IllegalArgumentException` with the message `Navigation argument "label" of destination 0x… must be a String, but was java.lang.Integer: 42`, where the dots stand for the destination's hex id. The bottom navigation and both text views keep their previous state. A bundle with `"label" -> "Depth"` and `"subTitle" -> ""` gives the same result before and after: title "Depth", subtitle visible with empty text.

Edge cases to keep in mind: a null bundle still yields null for both arguments, so the title falls back and the subtitle hides. A key explicitly mapped to null also passes through as null, since the helper tests `value == null` before the type check. An empty string is still a String and keeps the subtitle visible.

A test should pin down four things. A String argument is used as is. A missing key, a null value and a null bundle behave as before. An Integer or a SpannableString under either key throws, and the message contains the key and the class name. When the subtitle is malformed, neither the title text nor the bottom navigation visibility has changed when the exception escapes.

@@ -15,6 +15,10 @@
 /**
  * Listener that updates the toolbar title and subtitle when the navigation destination
  * changes, and shows/hides the bottom navigation bar based on the destination.
+ *
+ * <p>The "label" and "subTitle" arguments, when present and non-null, must be Strings. A value of
+ * any other type is reported with an {@link IllegalArgumentException} naming the argument, the
+ * destination and the actual type, rather than being treated as if it were missing.
  *
  * @param binding    The activity's data binding instance, used to toggle bottom nav visibility.
  * @param titleView  The toolbar TextView to update with the destination label.
@@ -40,6 +44,10 @@
         Intrinsics.checkNotNullParameter(destination, "destination");
         int destinationId = destination.o;
         MainWellActivityBinding binding = this.binding;
+        // Read both arguments before touching any view, so a malformed one leaves the toolbar
+        // and the bottom navigation as they were instead of half updated.
+        String label = readStringArgument(bundle, "label", destinationId);
+        String string = readStringArgument(bundle, "subTitle", destinationId);
         // The bottom navigation is visible (0) only on the depth, time and fault destinations.
         // Every other destination sets it to 8, GONE.
         if (destinationId == R.id.bottomSideNavDepthFragment || destinationId == R.id.bottomSideNavTimeFragment || destinationId == R.id.bottomSideNavFaultFragment) {
@@ -53,13 +61,10 @@
         }
         // A "label" string in the arguments overrides destination.k. A null bundle, or a missing
         // or null "label", falls back to destination.k.
-        if (bundle == null || (charSequence = bundle.getString("label", null)) == null) {
-            charSequence = destination.k;
-        }
+        charSequence = label != null ? label : destination.k;
         this.titleView.setText(charSequence);
         // With no bundle or no "subTitle" string the subtitle is hidden. An empty string still
         // makes it visible, with empty text.
-        String string = bundle != null ? bundle.getString("subTitle", null) : null;
         TextView textView = this.subtitleView;
         if (string == null) {
             textView.setVisibility(8);
@@ -68,4 +73,24 @@
             textView.setText(string);
         }
     }
+
+    /**
+     * Reads an optional String argument of the destination. A null bundle, a missing key or a
+     * null value all give null. Any other type is a mistake in the navigation graph or in the
+     * code that navigated here, so it is reported instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if the argument is present but is not a String.
+     */
+    private static String readStringArgument(Bundle bundle, String key, int destinationId) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Navigation argument \"" + key + "\" of destination 0x"
+                + Integer.toHexString(destinationId) + " must be a String, but was "
+                + value.getClass().getName() + ": " + value);
+    }
 }
